The paging logic in `SearchPostFragment` is harder to follow than the behaviour it describes. The response observer asks whether it is on the first page three separate times, ends the pull-to-refresh state in two different branches, and reads the same result over and over. The steps that start a search, and the steps that move to a page and load it, are also repeated. Please simplify this so that each decision is made in one place. Nothing should change for users or callers: the same requests, list contents, empty state, load-more behaviour and retry of a failed page.

The observer on `postRecommend` mixes two questions: whether the response succeeded, and whether it belongs to the first page. Today it asks the second question three times. The success branch checks `pageIndex == 1` to choose between replacing and appending, then checks it again to choose how to end the refresh layout, and the failure branch checks it once more. `finishRefresh()` and `finishLoadMore()` therefore each appear twice, and a reader has to compare the branches to see that they agree.

The cause is that the content step and the layout step are interleaved with the page check instead of sharing one answer. If I work out `isFirstPage` once at the top of the observer, both outcomes can use it. Ending the layout then becomes a small decision with three results: a first page finishes the refresh, a later page with more to come finishes load-more, and a later page without more finishes load-more with no more data.

I put that decision into a private `finishPostPage(isFirstPage, hasNext)`. On success `hasNext` is still `value(posts?.size) >= pageSize`. On failure I pass `true`, because a failed request says nothing about whether more posts exist, and the present failure branch calls plain `finishLoadMore()` for a later page. For a first page the flag has no effect, which matches the present code, where `hasNext` is computed but only consulted when `pageIndex` is not 1.

The trap is the rollback. On a failed later page the code decrements `pageIndex` so that the same page is requested again. Suppose page 2 fails: `pageIndex` goes from 2 to 1. If the helper compared `pageIndex` itself after that, it would take page 2 for the first page and call `finishRefresh()`, leaving the load-more footer unfinished. That is why `isFirstPage` is a local value taken before the rollback and passed as a parameter, and not a computed property. A short comment there records the reason, since the ordering is easy to break later.

I could avoid the parameter by finishing the layout first and decrementing afterwards. That would swap the present order, in which `pageIndex` is already rolled back when `finishLoadMore()` runs. The refresh layout probably does not start another load synchronously from that call, but I would rather not depend on it when capturing the value costs one line.

Two success cases show that the results hold. With `pageSize` at 10 and 7 posts on page 1, the present code submits the list, hides `llEmptyData` and calls `finishRefresh()`; the new code does the same, because `isFirstPage` is true and the `hasNext` value of false is never consulted. With 7 posts on page 2, the present code appends them and calls `finishLoadMoreWithNoMoreData()`; the new code passes false for both arguments and reaches the same call. With 10 posts on page 2, the comparison is true and both versions call `finishLoadMore()`.

The result itself is read through `it.getResult()` up to three times for one response. I keep it in a local `posts`, which makes it plain that the submitted list, the empty check and the size check all concern the same data. This assumes that `getResult()` is a simple accessor, which is probably so given how it is used here. A null result keeps its present handling: on the first page it is still submitted and shows the empty view, and on a later page nothing is appended and load-more ends, assuming that `value` turns a null size into 0.

Outside the observer, `initPageView` and `search` both call `setListener()` and then `loadData()`. I give that pair a private name, `startPostSearch()`. It deliberately does not touch `pageIndex`. `search` resets the page before it checks `isAdded`, and that reset has to happen for a fragment that is not added yet as well. `initPageView` does not reset the page at all today, so a reset inside the shared function would change which page is loaded if the view were set up again later in paging.

I also considered setting the listener unconditionally in `initPageView`, which would remove the need for it in `search`. That would let a pull on an idle fragment send a request with empty keywords, which is new behaviour and not a simplification. The condition on the keywords therefore stays, and so does the comment in `search` that explains why the listener is needed there too.

The refresh listener has its own small pattern: change `pageIndex`, then load. A private `loadPostPage(page)` covers both callbacks, with `pageIndex + 1` for load-more and the first page for refresh. From page 1, load-more still requests page 2, just as the increment does now. The literal 1 that means the first page becomes `FIRST_PAGE` in the companion object, used for the initial value, the check in the observer, the reset in `search` and the refresh callback.

Compatibility is straightforward. `SearchActivity` creates the fragment through `newInstance()` and casts it back to `SearchPostFragment`, and a screen test looks it up by type, so the class and its factory stay as they are. `loadData()`, `setListener()` and `search()` are public, so I keep their names and signatures and make only the new functions private. I also leave alone the fact that `dismissPageLoading()` is called only after a successful first page. Whether the failure path should call it too is a question of behaviour and deserves its own decision.

A test that protects this should centre on the failed later page: load page 1, trigger load-more, deliver a failure, and check that load-more is finished and that the next load-more requests page 2 again. Next to it I would pin a later page with exactly 10 posts, which keeps load-more open, and one with 9, which ends it. A first page with an empty result should show `llEmptyData`, and a following refresh with posts should hide it. Finally, calling `search` before the fragment is added should lead to one request for page 1 once the view is set up.

@@ -22,7 +22,7 @@
 
 class SearchPostFragment : BaseFragment<FragmentSearchPostBinding, SearchViewModel>() {
 
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     private val pageSize = 10
     private var keywords: String? = ""
 
@@ -31,6 +31,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): SearchPostFragment {
             return SearchPostFragment()
         }
@@ -43,11 +45,20 @@
         // With empty keywords nothing loads and no refresh listener is set, so a fresh instance
         // stays idle until search() is called.
         if (!keywords.isNullOrEmpty()) {
-            setListener()
-            loadData()
+            startPostSearch()
         }
     }
 
+    // Leaves pageIndex alone: search() resets it even when the fragment is not added yet.
+    private fun startPostSearch() {
+        setListener()
+        loadData()
+    }
+
+    private fun loadPostPage(page: Int) {
+        pageIndex = page
+        loadData()
+    }
 
     fun loadData() {
         mViewModel.searchPost(pageIndex, pageSize, keywords)
@@ -56,56 +67,56 @@
 
     override fun registerPageObserve() {
         mViewModel.postRecommend.observe(this) {
+            // Taken before the rollback below changes pageIndex, so that a failed page 2 still
+            // ends load-more and not refresh.
+            val isFirstPage = pageIndex == FIRST_PAGE
             if (it.isSuccess()) {
-                if (pageIndex == 1) {
+                val posts = it.getResult()
+                if (isFirstPage) {
                     (requireActivity() as SearchActivity?)?.dismissPageLoading()
-                    adapter.submitList(it.getResult())
-                    if (it.getResult().isNullOrEmpty()) {
+                    adapter.submitList(posts)
+                    if (posts.isNullOrEmpty()) {
                         mViewBinding.llEmptyData.visible()
                     } else {
                         mViewBinding.llEmptyData.gone()
                     }
                 } else {
-                    it.getResult()?.let { it1 -> adapter.addAll(it1) }
+                    posts?.let { page -> adapter.addAll(page) }
                 }
                 // A full page means there may be more: with pageSize 10, a page of 10 posts keeps
                 // load-more open, while 7 posts end it.
-                val hasNext = value(it.getResult()?.size) >= pageSize
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    if (hasNext) {
-                        mViewBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-
-                }
+                finishPostPage(isFirstPage, value(posts?.size) >= pageSize)
             } else {
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
+                if (!isFirstPage) {
                     // Roll back the increment from onLoadMore so the failed page is requested
                     // again.
                     pageIndex--
-                    mViewBinding.refreshLayout.finishLoadMore()
                 }
+                // A failure says nothing about further posts, so load-more stays open.
+                finishPostPage(isFirstPage, true)
             }
+        }
+    }
+
+    private fun finishPostPage(isFirstPage: Boolean, hasNext: Boolean) {
+        when {
+            isFirstPage -> mViewBinding.refreshLayout.finishRefresh()
+            hasNext -> mViewBinding.refreshLayout.finishLoadMore()
+            else -> mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     fun search(key: String) {
         keywords = key
         adapter.keys = key
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         // The binding is touched only once the fragment is added; otherwise initPageView picks up
         // the stored keywords later.
         if(isAdded) {
             mViewBinding.refreshLayout.resetNoMoreData()
-            // The listener is also set here because initPageView skips it when the keywords were
+            // This also sets the listener, because initPageView skips it when the keywords were
             // empty.
-            setListener()
-            loadData()
+            startPostSearch()
         }
 
     }
@@ -113,13 +124,11 @@
     fun setListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                loadData()
+                loadPostPage(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                loadData()
+                loadPostPage(FIRST_PAGE)
             }
         })
     }
